The rating tests only move times 11 days back, so they never check the near side of the ten-day wait. A rating dialog that appears too early, after a first run or a "later" answer, would go unnoticed. Both waits should be pinned from below.

The rating request should come only once ten days have passed. This holds both after the first run and after the last "later" answer. Today, `ratingIsAskedTenDaysAfterTheFirstRun` sets the first run time to `System.currentTimeMillis() - 11 * DAY` and expects a `RatingDialog`. `ratingLaterWaitsAndNeverEndsTheAppeals` does the same with `setLastRateAppeal`. The only "too early" cases they cover are a fresh first run and an appeal recorded a moment ago. A wait that is wrongly shortened to a few days, or measured in the wrong unit, would still pass every test. That middle ground is the edge case that matters.

I want to keep the tests as they are and add a step before each 11-day move. The step puts the time 9 days back, restarts, and asserts that no fragment is tagged "startDialog". I avoid testing exactly 10 days, because the wording "once ten days have passed" does not settle whether the bound is inclusive. Nine days is clearly inside the wait, and eleven is clearly past it, so the two tests now bracket the threshold without betting on its exact comparison. In the first test I also assert that `isRatingDisabled()` is still false. This shows that the missing dialog is due to the wait and not to rating being switched off.

With the new lines, the first test works as follows. A first run time of now minus 9 days gives `startDialog(screen)` equal to null after the restart. The following 11-day move still gives a `RatingDialog` as before, because the 11-day line overwrites the first run time. In the second test, a last appeal of now minus 9 days gives null after the restart. The 11-day appeal then brings the dialog again, and the positive button disables rating, exactly as now.

The extra restarts raise the free start count. That count only reaches four in the first test and six in the second, which stays below the tenth start where the advert appears. So no advert gets in the way of the null checks. The comments next to the 11-day moves still read true.

@@ -52,6 +52,12 @@
   public void ratingIsAskedTenDaysAfterTheFirstRun() {
     CalculatorScreen screen = CalculatorScreen.start();
     assertNull(startDialog(screen));
+    // Nine days back is still inside the ten-day wait, so a restart shows no dialog and rating
+    // stays enabled.
+    screen.activity.getAppSettings().setFirstRunTime(System.currentTimeMillis() - 9 * DAY);
+    screen = screen.restart();
+    assertNull(startDialog(screen));
+    assertFalse(screen.activity.getAppSettings().isRatingDisabled());
     // Moving the first run time 11 days back, then restarting, brings the rating dialog.
     screen.activity.getAppSettings().setFirstRunTime(System.currentTimeMillis() - 11 * DAY);
     screen = screen.restart();
@@ -80,6 +86,12 @@
     assertTrue(System.currentTimeMillis() - settings.getLastRateAppeal() < DAY);
     screen = screen.restart();
     assertNull(startDialog(screen));
+
+    // A last appeal nine days back is still inside the wait, so the dialog stays away.
+    screen.activity.getAppSettings().setLastRateAppeal(System.currentTimeMillis() - 9 * DAY);
+    screen = screen.restart();
+    assertNull(startDialog(screen));
+    assertFalse(screen.activity.getAppSettings().isRatingDisabled());
 
     // Moving the last appeal 11 days back brings the dialog again; this time the positive button
     // disables rating.
